The search screen tests barely check that the map and the result list agree. After a search they compare at most the number of markers with an expected count, so a map showing the wrong places, or one place twice, would still pass. Once the ATM layer is switched on, only the filter and the list are examined, and nothing covers switching a layer off again. We want the tests to confirm that the map shows exactly the listed places after each of these searches, and that a layer switched off disappears from both. Existing checks should stay.

The user sees every search twice, once as rows in the drawer and once as markers on the map. What interests me is whether those two views describe the same places. The present tests look at each side separately: names are read from the list, while the map is reduced to a number. That leaves a gap exactly where the screen has to keep two things in step.

The restaurants test shows it clearly. It takes the list of results, checks that there are eight, checks the first two names, and then asserts that the map has eight markers. The comment above says there is one marker for each result, but the assertion does not establish that. Eight markers could belong to eight other places, or to seven of the right ones with one repeated, and the test would be satisfied.

The test that starts at a position in the city has even less. It checks that the nearest restaurant comes first in the list and then ends, without a look at the map. Ranking is its main point, and the map has no ranking, but a search made from another position should still put its own results on the map. One further check there costs nothing and covers that route too.

The city map test has the same weakness in three stages. On opening it counts 5 + 8 + 7 markers, which is twenty. After the move north it compares the size of the in-view names with the size of the marker list. After the ATM layer goes on it checks the filter and finds the station ATM among the results, and at that point it no longer asks the map anything.

What I want is one comparison that all these stages can share. It takes the names of the results and the names read from the marker tags, and requires them to be the same. The means are already at hand: names turns location objects into names, and markerOf already treats each marker's tag as an ILocationObject. A small markerNames that collects the tags and passes them to names is enough, and no knowledge of the map view beyond getMarkers and getTag is needed.

Order needs a decision. The list is ranked, and I see no reason why the map should hold its markers in that ranking, so comparing the two lists directly would tie the test to something the user cannot see. I sort both sides first. Sorting happens on a copy, which leaves alone the ranked order of the names the callers hold, because a helper that rearranged its argument would be an unpleasant surprise.

A set would also ignore order, and it is shorter, but it would throw away repeats. Take a map that holds two markers for the first restaurant and none for the second. The present line sees eight markers and passes. A plain marker-by-marker check that each name occurs in the list would pass as well. With sorted lists, the first name stands twice on one side and once on the other, so the assertion fails and prints both lists, which makes the missing place easy to find.

There is one trap in comparing two collections: two empty ones are equal. If a search returned nothing and the map were cleared, the comparison would pass without having examined a single place. Every stage where I use it expects results, so assertMapShowsTheResults first requires the list to be non-empty and says so in its message. A caller that expects no results would have to assert that separately, which seems right to me.

The second example is the layers dialog. Suppose that switching ATMs on adds them to the search but the map is not refreshed. Under the present lines the filter contains 2097152L and the station ATM is among the results, so the test passes while the user looks at a map with no ATMs. With the comparison after that step, the list holds the ATM name and the markers do not, and the test fails where the fault is.

Switching the layer off again is the other half of the same feature, and it is the more likely place for stale markers to remain. I want it in the same test, after the map has moved, because there the in-view names are already known. Once the layer is off, the filter must no longer contain 2097152L, the station ATM must be gone from the list, the remaining names must equal those from before the layer went on, and the map must match them.

To do that twice without copying the dialog handling, I move it into switchLayer, which takes the activity and the string resource of the layer's title. It does what the test does inline today: press the overlay button, find the matching rows through the adapter, click them, press the neutral button and idle. It also records whether any row matched. Today an absent row would only show up indirectly, as a filter assertion failing later; a direct message about the missing layer is more useful.

One assumption deserves care. The helper is named for switching, so a second use relies on a click reversing the row's state, and on the dialog remembering the earlier choice when it opens again. That is probably how the layer rows behave, since the existing step needs only a single click to turn ATMs on, but it still has to be checked when the test is first run. The filter assertions on both sides of the second click would expose it at once if it were otherwise.

All the count assertions stay. The twenty markers on opening pin the default layers themselves, which a comparison between list and map cannot do, since both could be wrong together. The same goes for the eight restaurants. The size comparison after the move becomes implied by the stronger check, but it does no harm and I prefer not to take any check away. I also read the search filter from the context again at each step, as the test does now, so a replaced filter object is not a problem.

The remaining changes are small. Sorting calls for an import of Collections, and since markerOf spells out the full package name for the same class, it can use the short form too. The opening comment lists what the local helpers do, so it has to mention the comparison and the layer switch. Only names are compared, not coordinates: a marker with the right tag in the wrong spot would still slip through, and I leave that aside because this work is about which places appear.

@@ -6,7 +6,8 @@
  * and marker callouts and the detail panel with back navigation. The last group covers making one
  * of my places by a long press and dragging it, with the new position uploaded to a local
  * CityGuideServer. Screens, the map and sync are reached through ScreenTestSupport. The local
- * helpers turn results of four model types into names and find a map marker by that name.
+ * helpers turn results of four model types into names, find a map marker by that name, check that
+ * the map and the list hold the same places, and switch a layer in the layers dialog.
  */
 package com.fendario.android.lib.cityguide.activities;
 
@@ -66,6 +67,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -117,11 +119,66 @@
      */
     private static MapMarker markerOf(SearchFragmentActivity activity, String name) {
         for (MapMarker marker : mapView(activity).getMarkers()) {
-            if (names(java.util.Collections.singletonList((ILocationObject) marker.getTag())).get(0).equals(name)) {
+            if (names(Collections.singletonList((ILocationObject) marker.getTag())).get(0).equals(name)) {
                 return marker;
             }
         }
         throw new AssertionError("no marker for " + name);
+    }
+
+    /**
+     * The names of all the markers on the map. As in markerOf, every tag must be an
+     * ILocationObject.
+     */
+    private static List<String> markerNames(SearchFragmentActivity activity) {
+        List<ILocationObject> places = new ArrayList<ILocationObject>();
+        for (MapMarker marker : mapView(activity).getMarkers()) {
+            places.add((ILocationObject) marker.getTag());
+        }
+        return names(places);
+    }
+
+    /**
+     * A sorted copy, so the ranking in the given list is left alone.
+     */
+    private static List<String> sorted(List<String> names) {
+        List<String> sorted = new ArrayList<String>(names);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Checks that the map has one marker for each result in the list and no others. The order is
+     * ignored, since only the list is ranked, but a place shown twice counts twice. An empty list
+     * fails, because it would agree with an empty map without checking anything.
+     */
+    private static void assertMapShowsTheResults(SearchFragmentActivity activity) {
+        List<String> listed = names(results(activity));
+        assertFalse("no results to compare the map with", listed.isEmpty());
+        assertEquals("the markers differ from the results", sorted(listed), sorted(markerNames(activity)));
+    }
+
+    /**
+     * Opens the layers dialog and clicks every layer row whose title matches the string resource,
+     * using a row view built fresh by the adapter. The neutral button then closes the dialog, and
+     * idle lets the new search run. If no row matches the test fails.
+     */
+    private static void switchLayer(SearchFragmentActivity activity, int titleId) {
+        activity.findViewById(R.id.overlayController).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ListView rows = dialog.getListView();
+        String title = activity.getString(titleId);
+        boolean found = false;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (title.equals(
+                    ((com.fendario.android.lib.cityguide.io.MapOverlayListItemIO) rows.getAdapter().getItem(i)).mTitle)) {
+                rows.getAdapter().getView(i, null, rows).performClick();
+                found = true;
+            }
+        }
+        assertTrue("no layer named " + title, found);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
     }
 
     /**
@@ -151,6 +208,7 @@
         assertEquals("The Gull & Anchor", names(results).get(0));
         assertEquals("Trattoria Valle", names(results).get(1));
         assertEquals(8, mapView(activity).getMarkers().size());
+        assertMapShowsTheResults(activity);
     }
 
     @Test
@@ -163,6 +221,8 @@
         activity.findViewById(R.id.filterSearchButton).performClick();
         idle();
         assertEquals("Saltmarsh Noodle House", names(results(activity)).get(0));
+        // Ranked from here, the results are still the places the map shows.
+        assertMapShowsTheResults(activity);
     }
 
     @Test
@@ -251,6 +311,7 @@
         assertFalse(drawerOpen(activity));
         // hotels, restaurants and attractions, with B&Bs and specialty lodging left out
         assertEquals(5 + 8 + 7, mapView(activity).getMarkers().size());
+        assertMapShowsTheResults(activity);
 
         // the map moved to the north of the island and zoomed in: only what is in view
         OsmMapView map = mapView(activity);
@@ -269,25 +330,23 @@
         assertTrue(inView.contains("Northgate Business Hotel"));
         assertFalse(inView.contains("The Gull & Anchor"));
         assertEquals(inView.size(), map.getMarkers().size());
+        assertMapShowsTheResults(activity);
 
         // the layers dialog: ATMs on
-        activity.findViewById(R.id.overlayController).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ListView rows = dialog.getListView();
-        // Finds every layer row whose title matches the resource string and clicks a row view
-        // built fresh by the adapter. The neutral button then closes the dialog, and idle lets the
-        // new search run.
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (activity.getString(R.string.mobile_cg2_80_fffff8e2).equals(
-                    ((com.fendario.android.lib.cityguide.io.MapOverlayListItemIO) rows.getAdapter().getItem(i)).mTitle)) {
-                rows.getAdapter().getView(i, null, rows).performClick();
-            }
-        }
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
-        // The filter now includes entity type 2097152L, and an ATM appears among the results.
+        switchLayer(activity, R.string.mobile_cg2_80_fffff8e2);
+        // The filter now includes entity type 2097152L, and an ATM appears among the results and
+        // on the map.
         assertTrue(searchContext.mSearchFilter.isSearchEntityTypeContains(2097152L));
         assertTrue(names(results(activity)).contains("Northgate Station ATM"));
+        assertMapShowsTheResults(activity);
+
+        // ATMs off again: they leave the list and the map, and the places that were in view before
+        // are what remains
+        switchLayer(activity, R.string.mobile_cg2_80_fffff8e2);
+        assertFalse(searchContext.mSearchFilter.isSearchEntityTypeContains(2097152L));
+        assertFalse(names(results(activity)).contains("Northgate Station ATM"));
+        assertEquals(sorted(inView), sorted(names(results(activity))));
+        assertMapShowsTheResults(activity);
     }
 
     @Test
